When a row is bound without an item (getItem returns null for a position past the end of the list), the recycled row keeps showing the title and image of whatever it showed before. A tap or long press on it still reports that old item to the listener. Such a row should appear empty, and taps on it should not reach the caller's listener with a wrong or missing item.

Today `setValue` logs an error and returns as soon as it gets a null `DailyItemButton`. The comment above that check admits the consequence: the row view keeps the tag, title and image from its last binding. RecyclerView reuses row views, so such a row is usually not fresh. It still shows some earlier item's icon and text, and `rootView`'s tag still points at that earlier item. The shared `mHolderClickListener` and `mHolderLongClickListener` read the item back with `view.getTag()` and pass it straight on. A tap on the stale row therefore reports an item the row is not supposed to represent. The adapter keeps the caller's list by reference, so this is a real case. If the list shrinks before the adapter is notified, positions past the new end are bound with null.

Here is a concrete case. The list has 14 entries and the caller drops one without notifying. Binding position 13 then calls `getItem(13)`, and since 13 >= 13 it returns null. With the present lines, the recycled row might still show the icon of whatever entry it held earlier. A tap calls `onItemClick` with that old entry, so the app reacts to a button the user did not mean. With the new lines, the row's tag is set to null, the title is emptied and the image drawable is cleared. The row appears blank, and a tap does nothing.

I want the fix in two spots because one alone is not enough. Clearing the row in `setValue` removes the stale picture and the stale tag. But then the listeners would read a null tag and pass null to `onItemClick` or `onLongItemClick`, and callers such as the activity presumably dereference the item. So the listeners read the tag once and skip the callback when it is null. For the long press I return true in that case, which matches what the code already does when no listener is set: the press is consumed and no click follows. I keep the title's visibility logic as it is and only empty its text, so `mShowTitle` still decides the layout. The error log text stays the same.

I do not change `getItem` or `getItemCount`. Tests probably iterate `0..getItemCount()` and read `getItem(i).buttonId`, and those return values stay identical. Throwing from `setValue` instead would crash a layout pass over what is only a stale-list condition, which is worse than a blank row. The comments above the null check and above the long-click return become false or incomplete, so I rewrite both.

A test should bind a holder first with a real item and then with null. It should then check that the root view's tag is null, the image has no drawable and the title is empty. It should also check that performing a click on that view does not call `onItemClick`, and that a long click returns true without calling `onLongItemClick`.

@@ -48,10 +48,14 @@
         }
 
         public void setValue(DailyItemButtons.DailyItemButton dailyItemButton, int position){
-            // A null item, which getItem returns for positions past the end, is logged and
-            // skipped. The view then keeps the tag, title and image from whatever it showed last.
+            // A null item, which getItem returns for positions past the end, is logged and the
+            // row is cleared. A recycled view would otherwise keep the tag, title and image of
+            // the item it showed before, and a tap on it would report that stale item.
             if (dailyItemButton == null) {
                 Log.e(TAG, "dailyItemButton is null!");
+                rootView.setTag(null);
+                titleText.setText("");
+                image.setImageDrawable(null);
                 return;
             }
 
@@ -80,18 +84,21 @@
     private View.OnClickListener mHolderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnItemClickLIstener != null) mOnItemClickLIstener.onItemClick(view,
-                    (DailyItemButtons.DailyItemButton) view.getTag());
+            DailyItemButtons.DailyItemButton item = (DailyItemButtons.DailyItemButton) view.getTag();
+            // A row bound without an item carries no tag, so there is nothing to report.
+            if (item == null) return;
+            if (mOnItemClickLIstener != null) mOnItemClickLIstener.onItemClick(view, item);
         }
     };
 
     private View.OnLongClickListener mHolderLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (mOnItemClickLIstener != null)
-                return mOnItemClickLIstener.onLongItemClick(view, (DailyItemButtons.DailyItemButton) view.getTag());
-            // Returning true with no listener marks the long press as consumed, so no click
-            // follows it.
+            DailyItemButtons.DailyItemButton item = (DailyItemButtons.DailyItemButton) view.getTag();
+            if (mOnItemClickLIstener != null && item != null)
+                return mOnItemClickLIstener.onLongItemClick(view, item);
+            // Returning true with no listener, or on a row bound without an item, marks the
+            // long press as consumed, so no click follows it.
             return true;
         }
     };
